After a recording finishes, the popup shows a progress bar for the take, but the bar is display only. To hear the end of a three-minute take again, the user has to sit through all of it. Let the user drag the bar to any point in a finished take, before playing, while playing or while paused, and have sound and clock follow. Playback that was running should carry on from the new point. The bar must stay fixed while recording and when no take is loaded. Starting or resuming playback should show the actual position, not 00:00.

The bar is set up once with the record limit as its maximum and is then switched off with setEnabled(false), and the comment beside it says the user cannot drag it. When a player is prepared, the code already gives the bar a whole-second scale: mMaxPlayTime is the duration rounded up, and it becomes the new maximum. So the bar already has the right scale for seeking. What is missing is permission to touch it and something that turns a touch into a player position.

The rule I want is that the bar is enabled exactly when a prepared player stands behind it. There are two places where a player gets prepared and mMaxPlayTime is computed, the play button and the delayed message after a stop, so those are where the bar is switched on. Switching it off belongs in uiChange, because every state passes through there. The ready state and the recording state both mean there is no take to move through. A finished recording needs no line of its own, since the bar is still disabled from the recording that came before it and stays so until the player is prepared.

The delayed preparation needs some care. It probably runs about a second after the stop, so a user who quickly starts another recording could already be in STATE_RECODING when it arrives. Enabling the bar unconditionally there would allow dragging during a recording. I therefore enable it only when mCurState is something other than STATE_RECODING. The play button has no such doubt, because the screen is no longer recording at that point.

For the touch itself I use the standard SeekBar listener. onProgressChanged reports whether the user caused the change, and that matters because the code moves the bar with setProgress as well. Those calls arrive with fromUser false and have to be ignored, or the once-a-second progress would seek the player over and over. For a user change, mTime takes the new progress, the player seeks, and the clock is redrawn. Writing mTime is essential, as the playback tick most likely counts on from it.

Another option is to seek only when the finger lifts. I prefer seeking in onProgressChanged, because a SeekBar can also be moved with arrow keys, and those changes come without the start and stop tracking calls. The cost is several seeks during one drag, which is acceptable for a short local file.

The tracking calls still have a job while the take is playing. If the tick kept running under the finger, it would pull the thumb along, and it could even reach the end of the take and drop the player in the middle of a drag. So when a drag starts and mIB_Left is selected, which I take as the sign of running playback, I cancel the tick and pause the player. When the finger lifts and the button is still selected, I start the player and post one tick a second later. I cancel any pending tick just before posting, so that pressing play with another finger during a drag cannot leave two ticks running. If the take is paused or not yet played, neither call does anything, and only the position moves.

Take a recording of 7500 ms. The maximum comes out as 8, and today dragging to 5 does nothing because the bar is disabled. With the listener, mTime becomes 5, the player seeks to 5000 and the clock reads 00:05. Dragging to the far end gives 8, and 8000 lies past the real end, so the seek is limited to the duration, 7500. In a longer take, position 75 reads 01:15.

The clock needs one more correction. The last branch of uiChange, which handles starting or resuming, writes 00:00 even though it keeps mTime. After dragging to 5 and pressing play, the user would see the clock fall to 00:00 until the next tick. Drawing the clock from mTime in that branch gives 00:05 instead. A fresh start still shows 00:00, since mTime is zero there. An ordinary resume after a pause benefits too.

Nothing changes for whoever opens the screen: NoisePagerAdapter starts it with a plain intent for RecordActivity, and no extra is read or required. One thing still to check is the layout, because the bar's style probably shows a thumb, but if it hides it, dragging would work without looking draggable.

A test should pin down that the bar is disabled on opening and while recording, and enabled once a take is prepared. It should check that a user change to 5 moves both the clock and the player, while a setProgress from code leaves the player alone. Dragging a 7500 ms take to 8 should seek to 7500. Finally, dragging while paused must not start playback, and dragging while playing must resume it with a single tick.

@@ -143,8 +143,9 @@
 		
 		mSb_RecodeBar = (SeekBar)findViewById(R.id.sb_l_recode_bar);
 		mSb_RecodeBar.setMax(mMaxRecordTime);
-		// The seek bar only displays progress; the timers move it and the user cannot drag it.
-		mSb_RecodeBar.setEnabled(false);
+		// The user can drag the bar only while a prepared take is behind it; uiChange keeps it
+		// disabled in the ready and recording states.
+		mSb_RecodeBar.setOnSeekBarChangeListener(mSeekListener);
 		
 		uiChange(STATE_READY);
 	}
@@ -153,6 +154,11 @@
 	private void uiChange(int state){
 		
 		mCurState = state;
+		// Neither state has a take to move through; the bar is enabled again once a player is
+		// prepared.
+		if(mCurState == STATE_READY || mCurState == STATE_RECODING)
+			mSb_RecodeBar.setEnabled(false);
+
 		// Every branch but the last zeroes mTime, so these state changes restart the on-screen
 		// count.
 		if(mCurState  == STATE_READY){ //기본 상태
@@ -199,10 +205,11 @@
 		}else{
 			
 			// Reached with STATE_PAUSE whenever playback starts or resumes; it leaves mTime and
-			// the seek bar as they are, so a resumed take keeps counting from where it paused.
+			// the seek bar as they are, so a resumed take keeps counting from where it paused or
+			// was dragged to, and the clock shows that position.
 			mIB_Right.setBackgroundResource(R.drawable.btn_rec_play_stop);
 			mTV_Title.setText(getResources().getString(R.string.pop_recode_title3));
-			mTV_Time.setText("00:00");
+			showPlayTime();
 			mTV_Left.setText(getResources().getString(R.string.pop_recode_text4));	
 			mTV_Right.setText(getResources().getString(R.string.pop_recode_text6));
 		}		
@@ -248,6 +255,7 @@
 						// Converts the duration from milliseconds to whole seconds, rounded up, for
 						// the seek bar. For example, 7500 ms gives 8.
 						mMaxPlayTime = ((mMediaPlayer.getDuration() + 999)/1000);
+						mSb_RecodeBar.setEnabled(true);
 						mSb_RecodeBar.setProgress(0);
 						mSb_RecodeBar.setMax(mMaxPlayTime);
 					}
@@ -440,6 +448,9 @@
 					// 회차 관련 초기화 및 트랙의 프로그래스바 등을 셋팅
 					mTime = 0;
 					mMaxPlayTime = ((mMediaPlayer.getDuration() + 999) / 1000);
+					// A new recording may already have begun during the delay; the bar stays fixed
+					// then.
+					mSb_RecodeBar.setEnabled(mCurState != STATE_RECODING);
 					mSb_RecodeBar.setProgress(0);
 					mSb_RecodeBar.setMax(mMaxPlayTime);
 				} catch (Exception e) {
@@ -523,6 +534,52 @@
 		}
 	};
 	
+	/**
+	 * Moves the player, mTime and the clock to the point the user drags the seek bar to. Running
+	 * playback is held during the drag and carries on from the new point afterwards.
+	 */
+	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+			// Progress set by the timers and uiChange arrives here with fromUser false.
+			if(!fromUser || mMediaPlayer == null)
+				return;
+
+			mTime = progress;
+			// mMaxPlayTime is rounded up, so the last step can lie past the real end of the take.
+			mMediaPlayer.seekTo(Math.min(mTime*1000, mMediaPlayer.getDuration()));
+			showPlayTime();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+			// The tick must not move the bar or finish the take under the user's finger.
+			if(mMediaPlayer != null && mIB_Left.isSelected()){
+				customHandler.removeCallbacks(PlayTimerUpdate);
+				mMediaPlayer.pause();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+			if(mMediaPlayer != null && mIB_Left.isSelected()){
+				customHandler.removeCallbacks(PlayTimerUpdate);
+				mMediaPlayer.start();
+				customHandler.postDelayed(PlayTimerUpdate, 1000);
+			}
+		}
+	};
+
+	// 현재 위치(mTime)를 mm:ss 로 표시
+	private void showPlayTime(){
+		DecimalFormat format = new DecimalFormat("00");
+		mTV_Time.setText(format.format(mTime/60)+":"+format.format(mTime%60));
+	}
+
 	private void clearRecoder(){
 		// MediaPlayer 해제
 		if (mMediaPlayer != null) {
